The paster list click listener decides which state types make a non-selectable click replace the tapped item. That set (6, 7, 8, 3, 5, 4, 11, 12) is hard-wired into one long condition. No screen that reuses this listener can choose a different set. Callers need a way to supply their own replace states when they create the listener. Existing callers that pass only the activity must keep exactly today's behaviour.

Today onItemClick logs the click, clears focus from editText and writes the three paster_setting values. It then branches. A position and view that the adapter calls selectable end the selection through onSelectDone. Failing that, it compares QZoneUploadPhotoActivity.getStateType(this.activity) against eight literals in a row of || tests, and any match calls replacePasterItem. Otherwise it removes the item when PasterUtil.isPasterEnabled() holds, or inserts it when it does not. The set of replace states lives only in that expression, so no caller can change it without changing the class. The expression also asks for the state type up to eight times for one click.

I want the set to become a property of the listener. The existing one-argument constructor delegates to a new two-argument one with a default array that holds the same eight values. The new constructor takes an int[] of replace states. A null argument falls back to the default, and a non-null one is cloned so the caller cannot change it after construction. A small private isReplaceState loops over the array. The branch then reads the state type once and asks that helper. I keep a plain array and a loop rather than pulling in a collection type, because the file has no such imports and the set is tiny. I also keep the int[] parameter rather than a varargs form.

The order of the branches does not change. The selectable check still runs first, and the settings writes still happen before any branch. Reading getStateType once instead of several times is safe only if that getter has no side effects. It is probably a plain accessor, but that is worth checking. An empty array is allowed and simply means that no state ever replaces, so every non-selectable click goes to remove or insert.

One comment becomes false with a custom set. It says a later non-selectable click in state 4 takes the replace branch, because the remove branch sets the state to 4 first. That only holds while 4 is among the replace states. I reword it for the default set and note that a set without 4 sends the next click back to remove. The comment on the final else speaks of "the list above". I reword it to refer to the configured replace states.

Here is an example. Take a non-selectable click in state 4 with the paster enabled. The current lines call replacePasterItem, and so do the new lines with the default constructor. With the new constructor and a set of {6, 7}, the same click calls setStateType(activity, 4) and then notifyPhotoRemoved. Now take state 9 with the paster disabled. The current lines call insertPasterItem. A listener built with {9} calls replacePasterItem with previewView, the position, getBigImagePaths() and 2.

A test should pin down several cases. Each of the eight default states must replace under the one-argument constructor. A state such as 9 must not replace. A custom set must replace exactly its own members. Null must act like the default. Changing the caller's array after construction must not affect the listener. An empty array must route every non-selectable click to remove or insert, depending on isPasterEnabled.

@@ -22,10 +22,21 @@
 import mqq.app.MobileQQ;
 
 public class PasterItemClickListener2 implements AdapterView.OnItemClickListener {
+    // State types in which a non-selectable click replaces the item, unless a caller supplies its own.
+    private static final int[] DEFAULT_REPLACE_STATE_TYPES = {6, 7, 8, 3, 5, 4, 11, 12};
+
     final QZoneUploadPhotoActivity activity;
+    private final int[] replaceStateTypes;
 
     public PasterItemClickListener2(QZoneUploadPhotoActivity activity) {
+        this(activity, DEFAULT_REPLACE_STATE_TYPES);
+    }
+
+    // replaceStateTypes lists the state types in which a non-selectable click replaces the item
+    // instead of removing or inserting it. Null means the default set; the array is copied.
+    public PasterItemClickListener2(QZoneUploadPhotoActivity activity, int[] replaceStateTypes) {
         this.activity = activity;
+        this.replaceStateTypes = replaceStateTypes == null ? DEFAULT_REPLACE_STATE_TYPES : replaceStateTypes.clone();
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -41,17 +52,27 @@
         LocalMultiProcConfig.putString("paster_setting", "build_num", "202");
         if (this.activity.pasterAdapter.isSelectablePosition(position) && this.activity.pasterAdapter.isSelectableView(view)) {
             QZoneUploadPhotoActivity.onSelectDone(this.activity);
-        } else if (QZoneUploadPhotoActivity.getStateType(this.activity) == 6 || QZoneUploadPhotoActivity.getStateType(this.activity) == 7 || QZoneUploadPhotoActivity.getStateType(this.activity) == 8 || QZoneUploadPhotoActivity.getStateType(this.activity) == 3 || QZoneUploadPhotoActivity.getStateType(this.activity) == 5 || QZoneUploadPhotoActivity.getStateType(this.activity) == 4 || QZoneUploadPhotoActivity.getStateType(this.activity) == 11 || QZoneUploadPhotoActivity.getStateType(this.activity) == 12) {
+        } else if (isReplaceState(QZoneUploadPhotoActivity.getStateType(this.activity))) {
             QZoneUploadPhotoActivity.replacePasterItem(this.activity, this.activity.previewView, position, this.activity.getBigImagePaths(), 2);
         } else if (PasterUtil.isPasterEnabled()) {
-            // The state is set to 4 before notifyPhotoRemoved. A later non-selectable click in
-            // state 4 therefore takes the replace branch above.
+            // The state is set to 4 before notifyPhotoRemoved. With the default replace states a
+            // later non-selectable click in state 4 therefore takes the replace branch above; a
+            // custom set without 4 sends it to this branch again.
             QZoneUploadPhotoActivity.setStateType(this.activity, 4);
             QZoneUploadPhotoActivity.notifyPhotoRemoved(this.activity, position);
         } else {
-            // Reached only when the item is not selectable, the state is outside the list above,
-            // and PasterUtil.isPasterEnabled() is false.
+            // Reached only when the item is not selectable, the state is outside the configured
+            // replace states, and PasterUtil.isPasterEnabled() is false.
             QZoneUploadPhotoActivity.insertPasterItem(this.activity, this.activity.previewView, position, this.activity.getBigImagePaths(), 2);
         }
     }
+
+    private boolean isReplaceState(int stateType) {
+        for (int type : this.replaceStateTypes) {
+            if (type == stateType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
